When one of the activity's two native ads does not appear, nothing says which one or why. Both share a listener that prints every event as "native: …". The failure callback is not given the ad, so a failed load cannot be attributed to the plain or the video ad. A bind that throws only prints. The runner, which polls the binder fields, simply waits. Each native ad's printed lines should name that ad. The activity should also record, per ad, whether its load failed and with what code, or whether its bind threw. A caller can then tell a failure from a slow load.

Today onCreate registers a separate `new NativeListener()` on `nativeAd` and on `videoAd`. Each instance is identical. Inside `onAdReady` the only way the listener tells the two ads apart is `ad == videoAd`. The comment before `videoAd.requestAd` exists only to guarantee that this identity check finds the field set. The other callbacks carry no such information. `onAdFailed(MiterixErrorCode errorCode)` has no ad parameter at all. `onImpression`, `onClicked` and `onVideoAdCompleted` receive the ad but ignore it. So every native line comes out with the same "native: " prefix.

The binder fields are the only state the activity exposes about the native ads. `binder` and `videoBinder` are set only after a successful bind and insert. The runner waits with `Await.until` on `activity.binder != null` and on `activity.videoBinder != null`. When a load fails, or `adBinder.bind` throws, the field stays null forever. The runner cannot distinguish that from an ad that is simply slow. The catch block prints "native: not bound: " plus the exception and drops it.

The fix is to give each listener an identity when it is attached, the way `PrintingListener` already takes a name. `NativeListener` gets a constructor with a name, printed before every event, and a boolean saying whether it serves the video ad. The activity gains four public fields: `nativeError` and `videoError` hold the `MiterixErrorCode` from `onAdFailed`, and `nativeBindError` and `videoBindError` hold the exception caught around the bind. They sit next to the binder fields they explain. They start null, and each is set at most by the one listener that serves that ad.

I could have passed the target ad into the listener and kept comparing references. But a boolean is all the listener needs, both for the failure attribution and for choosing where the bound view goes. Once the flag exists, keeping `ad == videoAd` as a second, different way of answering the same question would be odd. So the branch in `onAdReady` switches to the flag. For the ads this activity creates, the two tests agree, because the video listener is added only to `videoAd`. The placement of the video view at index 0 and of the other at the end therefore does not change. The comment above `videoAd.requestAd` is no longer true in its reasoning, so it gets reworded. The comment inside `onAdReady` that explains the identity comparison and the one above the remaining callbacks get mended as well.

I also considered storing a single string reason per ad. Typed fields are more useful to a caller: an error code can be compared, and the exception keeps its class and cause. Splitting load failure from bind failure matches the two distinct paths in the listener, so I keep four fields rather than two.

For names, the plain ad's listener is called "native". Its lines stay exactly as they are today, for example "native: onAdFailed" followed by the code, and "native: not bound: " followed by the exception. The video listener is called "native video". Its lines become "native video: onAdReady video ad title=…" and so on. "video" alone would collide with the progress lines the video progress listener already prints as "video: N of M s". The `isVideoAd()` marker in the ready line stays. It reports what the SDK says about the ad, which is separate from which listener heard it.

Take an example where the video request fails with some error code E. Under the present lines the output is "native: onAdFailed E". Nothing says it was the video ad, and `videoBinder` stays null with no other trace. Under the new lines the output is "native video: onAdFailed E", and `videoError` holds E while `nativeError` stays null. Second example: the plain ad loads but `bind` throws an exception X. Today only "native: not bound: X" is printed. After the change the same line is printed, and `nativeBindError` holds X. In both cases `binder` and `videoBinder` behave exactly as before, so the runner's existing waits still mean the same thing.

A few edge cases. The field is assigned before the print, so anything polling sees the failure no later than the log line. The catch block also covers `layout.addView`, so an exception from insertion lands in the bind error field too. I describe it as the bind having thrown, which is what the comment already says of this block. The calls that read image assets before the try are outside it. If they throw, nothing is recorded, just as today. The new fields are plain, non-volatile fields, like the binder fields the runner already polls, so I keep that style.

Callers need nothing new. `ExampleRunner` builds the activity with Robolectric and reads `layout`, `binder`, `videoBinder` and `videoAd`. All keep their names, types and meaning. The public `PrintingListener` is untouched. `NativeListener` is a package-private inner class constructed only in this activity, so changing its constructor is safe.

A test should pin down that a failed video load leaves `videoBinder` null and sets `videoError` to the reported code, with `nativeError` still null. It should check that a bind exception ends up in the matching bind error field. It should also check that a successful run leaves all four failure fields null while both binders are set. The video view should still be child 0 of `layout`, and the plain ad's view should be appended after the banners.

@@ -5,7 +5,8 @@
  * NativeListener. NativeListener binds each ready ad with a view binder and adds its view to
  * layout, at the front for the video and at the end otherwise. The public fields let ExampleRunner
  * reach the layout, both native ads and their binders. The binders stay null until binding
- * succeeds, so the runner can poll them.
+ * succeeds, so the runner can poll them; the failure fields beside them say instead why an ad
+ * will not appear, whether its load failed or its bind threw.
  */
 package com.miterix.example;
 
@@ -68,12 +69,14 @@
         // initialize is called before the first createNativeAd; the runner keeps the same order
         // when it starts a second session with another app id.
         nativeAd = MiterixAdManager.createNativeAd(this);
-        nativeAd.addListener(new NativeListener());
+        // Each listener is told which ad it serves, so its printed lines and recorded failures
+        // belong to that ad even for callbacks that are not given the ad.
+        nativeAd.addListener(new NativeListener("native", false));
         nativeAd.requestAd(new MiterixNativeAdRequest("example-content").setIsInFeed(false));
 
         // A video ad, shown the same way.
         videoAd = MiterixAdManager.createNativeAd(this);
-        videoAd.addListener(new NativeListener());
+        videoAd.addListener(new NativeListener("native video", true));
         // Reports progress and duration as whole seconds, printed as received.
         videoAd.setVideoProgressListener(new MiterixVideoProgressListener() {
             @Override
@@ -81,8 +84,7 @@
                 System.out.println("video: " + progress + " of " + duration + " s");
             }
         });
-        // requestAd comes after videoAd is assigned, so any ready callback finds the field set for
-        // the identity check in onAdReady.
+        // requestAd comes last, once both the ad listener and the progress listener are in place.
         videoAd.requestAd(new MiterixNativeAdRequest("video").setIsInFeed(false));
     }
 
@@ -92,6 +94,10 @@
      * before playing the video.
      */
     public MiterixNativeAdViewBinder videoBinder;
+    /** The error code the video ad failed to load with; null unless onAdFailed came for it. */
+    public MiterixErrorCode videoError;
+    /** What binding or inserting the video ad's view threw; null unless that happened. */
+    public Exception videoBindError;
 
     @Override
     protected void onResume() {
@@ -113,9 +119,27 @@
      * ExampleRunner polls it to know the native ad is on screen.
      */
     public MiterixNativeAdViewBinder binder;
+    /** The error code the non-video ad failed to load with; null unless onAdFailed came for it. */
+    public MiterixErrorCode nativeError;
+    /** What binding or inserting the non-video ad's view threw; null unless that happened. */
+    public Exception nativeBindError;
 
     /** Prints the native ad's events, and binds the ad into the app's layout when it is ready. */
     class NativeListener implements IAnativeAdListener {
+
+        /** Printed before every event, as in PrintingListener, so the two ads' lines can be told apart. */
+        private final String name;
+        /** Whether this listener serves videoAd; it decides where the bound view goes and which fields are set. */
+        private final boolean video;
+
+        NativeListener(String name, boolean video) {
+            this.name = name;
+            this.video = video;
+        }
+
+        private void print(String event) {
+            System.out.println(name + ": " + event);
+        }
 
         @Override
         public void onAdReady(MiterixNativeAd ad) {
@@ -123,7 +147,7 @@
             MiterixNativeAdData data = ad.getNativeAdData();
             Bitmap icon = data.getLoadedImageAsset(MiterixNativeImageAssetType.ICON).getBitmap();
             Bitmap main = data.getLoadedImageAsset(MiterixNativeImageAssetType.LARGE_MAIN).getBitmap();
-            System.out.println("native: onAdReady " + (ad.isVideoAd() ? "video ad " : "") + "title=\"" + data.getTitle() + "\" description=\""
+            print("onAdReady " + (ad.isVideoAd() ? "video ad " : "") + "title=\"" + data.getTitle() + "\" description=\""
                     + data.getDataAssetValue(MiterixNativeDataAssetType.DESCRIPTION) + "\" cta=\""
                     + data.getDataAssetValue(MiterixNativeDataAssetType.CTA_TEXT) + "\" icon=" + icon.getWidth() + "x" + icon.getHeight()
                     + " main image=" + main.getWidth() + "x" + main.getHeight());
@@ -133,12 +157,13 @@
                     .setTitleViewId(R.id.native_title).setDescriptionViewId(R.id.native_description)
                     .setContentHostViewId(R.id.native_content).setActionButtonViewId(R.id.native_action).build();
             // A bind that throws leaves the ad's view out of layout and its binder field null, so
-            // the runner's condition on that field is never met.
+            // the runner's condition on that field is never met; the exception is kept in the
+            // ad's bind error field so that a caller can tell this case from a slow load.
             try {
                 adBinder.bind(ad, new MiterixNativeViewConfig().setInFeed(false));
-                // Compared by reference: both ads share this listener class, and only identity
-                // with videoAd tells the video ad apart.
-                if (ad == videoAd) {
+                // Both ads share this listener class; the flag given when the listener was
+                // added tells the video ad apart.
+                if (video) {
                     // The video goes on top, fully on screen, where it plays.
                     layout.addView(adBinder.getBoundedView(), 0);
                     videoBinder = adBinder;
@@ -147,18 +172,31 @@
                     binder = adBinder;
                 }
             } catch (Exception e) {
-                System.out.println("native: not bound: " + e);
+                if (video) {
+                    videoBindError = e;
+                } else {
+                    nativeBindError = e;
+                }
+                print("not bound: " + e);
             }
         }
 
         /**
-         * The remaining callbacks only print; a failed native ad leaves its binder field null.
+         * The remaining callbacks only print; onAdFailed also records its error code in the served
+         * ad's error field, and a failed native ad leaves its binder field null.
          */
-        @Override public void onAdFailed(MiterixErrorCode errorCode) { System.out.println("native: onAdFailed " + errorCode); }
-        @Override public void onImpression(MiterixNativeAd ad) { System.out.println("native: onImpression"); }
-        @Override public void onClicked(MiterixNativeAd ad) { System.out.println("native: onClicked"); }
-        @Override public void onVideoAdCompleted(MiterixNativeAd ad) { System.out.println("native: onVideoAdCompleted"); }
-        @Override public void onVideoAdPlayingStateChanged(boolean isPlaying) { System.out.println("native: playing " + isPlaying); }
+        @Override public void onAdFailed(MiterixErrorCode errorCode) {
+            if (video) {
+                videoError = errorCode;
+            } else {
+                nativeError = errorCode;
+            }
+            print("onAdFailed " + errorCode);
+        }
+        @Override public void onImpression(MiterixNativeAd ad) { print("onImpression"); }
+        @Override public void onClicked(MiterixNativeAd ad) { print("onClicked"); }
+        @Override public void onVideoAdCompleted(MiterixNativeAd ad) { print("onVideoAdCompleted"); }
+        @Override public void onVideoAdPlayingStateChanged(boolean isPlaying) { print("playing " + isPlaying); }
     }
 
     /** Prints each ad event. */
